None of the TabConfig constructors accepts the protruding flag, so a tab that should stand out in the tab bar has to be built first and then have the field set afterwards. Tabs should be able to be marked protruding when they are constructed, together with their other display fields.

Every constructor sets protruding to false, and none of them takes it as an argument. The richest constructor takes id, key, url, enabled, itemExtra, visible, iconUrl, label, active and tag, but not protruding. The tab bar reads tabConfig.protruding to decide how a tab is drawn. Today the only way to get a protruding tab is to construct it and then assign the public field. That splits one tab's description across two statements, and the flag is easy to forget.

I want a constructor that takes everything the ten-argument one does plus protruding. I don't want to copy that constructor's body. The new one delegates with this(...) and then assigns protruding. The ten-argument path stays the single place that sets the defaults and the other fields. The header comment still holds: the defaults, protruding false included, are set first, and then the constructor's own arguments are assigned. I put protruding just before tag so that tag stays last, as in every other constructor. The eleven parameters give a signature that cannot collide with the existing ones. I'm not changing the existing constructors, so every current caller compiles and gets the same objects as today.

The field itself has no documentation. I'll add a short comment on protruding saying that it defaults to false and that the new constructor can set it. A reader of the field then knows where a true value can come from.

For example, new TabConfig("1", "home", "", true, null, true, "ic", "anim", true, "t") still yields protruding false. The new call new TabConfig("1", "home", "", true, null, true, "ic", "anim", true, true, "t") yields protruding true, with every other field equal to the ten-argument result. Passing false gives an object identical to the ten-argument one. A test should check both of these, and that extraData still receives the itemExtra value through the delegation.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Same as the ten-argument constructor, but also takes protruding, which that constructor
+     * always leaves false.
+     */
+    public TabConfig(String id, String key, String url, boolean enabled, String itemExtra, boolean visible, String iconUrl, String label, boolean active, boolean protruding, String tag) {
+        this(id, key, url, enabled, itemExtra, visible, iconUrl, label, active, tag);
+        this.protruding = protruding;
+    }
+
+    /**
      * Combined with the key prefix to form the preference key when id is empty.
      */
     public String key;
@@ -101,6 +110,10 @@
     public String extraData;
     public String iconUrl;
     public boolean visible;
+    /**
+     * Whether the tab is drawn protruding from the tab bar. Defaults to false; only the
+     * constructor taking protruding, or a direct assignment, sets it to true.
+     */
     public boolean protruding;
     public String id;
 
